The PUT endpoints for a tenant's cloud credentials and cloud tags store the request body but send nothing back. A client cannot tell what the service actually kept without a second GET, which costs a round-trip and can race with another admin's update. Each PUT should answer with the tenant's stored credentials or tags, in exactly the same JSON shape its GET returns. The four handlers also each repeat the caller-resolution and tenant-admin guard by hand. That guard should live in one place so new endpoints cannot get it subtly wrong.

Today every handler in this controller opens with the same two lines. It resolves the caller with authService.getUserMandatory(req) and then calls permissionsService.checkTenantAdmin(authCtx, tenantId). Only after that does it touch TenantCredentialsService. The GET handlers pass the result to writeJSON: the DTO from getCloudCredentialsDTO, or CloudTagList.toJSON over getCloudTags. The PUT handlers parse the body, call the matching update method and return. Nothing is written to the response, and the header comment says so outright.

That silence is the gap I want to close. An admin who replaces the tags or credentials gets no confirmation of what the service kept. The service may well normalise or drop parts of the input, which I cannot confirm from here, but the GET exists precisely to show the stored state. If a client wants that state it has to issue a second request. Between the two requests another admin of the same tenant may have replaced the data, so the follow-up GET need not even reflect the client's own write. The natural answer is for each PUT to read the state back right after the update and return it.

The important property is that a PUT response and a GET response for the same data are byte-for-byte the same shape. A client should be able to use one parser for both. I could copy the writeJSON expressions from the GET handlers into the PUT handlers. But then the four sites drift independently, and a change to how tags are serialised would have to be made twice. So I pull the two read-and-write expressions into small private helpers, writeCloudCredentials and writeCloudTags, and call them from both GET and PUT. The GET handlers shrink to guard plus one call. The PUT handlers gain a single trailing call after the update.

The guard duplication is the other half. The existing comment tells the next maintainer to copy the two-step guard into any new endpoint. That is exactly the kind of instruction that gets half-followed. I fold the two calls into a private requireTenantAdmin(req, tenantId) that returns the AuthCtx. The order stays identical: resolve the caller, check tenant-admin, return. Each handler now starts with one call, before any body parsing or service access.

Nothing about who may call these endpoints changes. The same two methods run in the same order before anything else. getCloudTags does not use the AuthCtx afterwards, since the service's getCloudTags takes only the tenant id. There I call the guard without keeping its result rather than leave an unused local. The comments that described the copied guard become false, so I rewrite them to point at requireTenantAdmin. The header comment's claim that PUT handlers write no body must also go. The tags comment now names writeCloudTags as the place where toJSON is used.

Take a PUT to cloud-tags whose body is a JSON tag list that CloudTagList.fromJSON accepts. Today the body is read as UTF-8, parsed, passed to updateCloudTags, and the response carries no body. With the change, the same steps run, then getCloudTags(tenantId) is read and CloudTagList.toJSON of it goes through writeJSON. The client receives the same document a following GET on cloud-tags would return, absent concurrent writes. For cloud-credentials, a PUT with a valid DTO body today returns nothing. Afterwards it returns whatever getCloudCredentialsDTO(authCtx, tenantId) yields, which is what the GET already hands the same tenant admin. So no new data leaves the service to a caller who could not already fetch it.

Failure cases keep their current shape. If the guard throws, nothing after it runs, as before. If getRequestBodyAs, fromJSON or an update method throws, the read-back never happens and the exception propagates unchanged. One new case exists: the update succeeds but the read-back fails. The caller then sees an error even though the data was stored. I accept that, because the client can safely retry a full-replacement PUT. The read-back uses the same service calls the GETs already depend on, so it should be no less reliable than a GET.

Clients that ignore the PUT response body keep working, since they only gain a body they never read. The endpoint paths, methods and request formats are untouched, and the controller is still registered by class with the Spring context. No public name on the class changes, and the new helpers are private.

A test should pin down four things. A PUT to each endpoint returns a body equal to what the matching GET returns immediately afterwards. A caller failing checkTenantAdmin gets no body and never reaches the service, for both PUTs and both GETs. A malformed tags body still fails in fromJSON without calling updateCloudTags or writing anything. Finally, the credentials PUT response comes from getCloudCredentialsDTO rather than echoing the submitted DTO.

@@ -1,9 +1,10 @@
 /*
  * Exposes public API endpoints that read and replace one tenant's cloud credentials and cloud
- * tags. Each handler runs the same guard first: it resolves the caller from the request and
- * requires tenant-admin rights on the tenant in the path. Only then does it delegate to
- * TenantCredentialsService. GET handlers write JSON to the response, while PUT handlers parse the
- * request body and write no body back.
+ * tags. Each handler runs the same guard first, through requireTenantAdmin: it resolves the caller
+ * from the request and requires tenant-admin rights on the tenant in the path. Only then does it
+ * delegate to TenantCredentialsService. GET handlers write JSON to the response; PUT handlers parse
+ * the request body, store it, and answer with the stored state in the same JSON shape as the
+ * matching GET, so a client does not need a second request to see what was kept.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -39,42 +40,60 @@
     @Autowired
     private TenantCredentialsService tenantCredentialsService;
 
+    /**
+     * Resolves the caller and requires tenant-admin rights on tenantId. Every handler calls this
+     * before touching any credentials or tags, so a caller who is not admin of tenantId never
+     * reaches the data of that tenant. New endpoints should open with it as well.
+     */
+    private AuthCtx requireTenantAdmin(HttpServletRequest req, String tenantId) throws Exception {
+        AuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+        return authCtx;
+    }
+
     @RequestMapping(value = "/api/public/tenants/{tenantId}/cloud-credentials", method = RequestMethod.GET)
     public void getCloudCredentials(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
-        // The caller is resolved before any tenant check or data access; every handler here opens
-        // with this same two-step guard, so a new endpoint should copy it.
-        AuthCtx authCtx = authService.getUserMandatory(req);
-        // Runs before the service call, so a caller who is not admin of tenantId never reaches the
-        // credentials or tags of that tenant.
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
-        writeJSON(resp, tenantCredentialsService.getCloudCredentialsDTO(authCtx, tenantId));
+        // requireTenantAdmin resolves the caller and checks tenant-admin rights before any data
+        // access; every handler here opens with it.
+        AuthCtx authCtx = requireTenantAdmin(req, tenantId);
+        writeCloudCredentials(resp, authCtx, tenantId);
     }
 
     @RequestMapping(value = "/api/public/tenants/{tenantId}/cloud-credentials", method = RequestMethod.PUT)
     public void updateCloudCredentials(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
-        AuthCtx authCtx = authService.getUserMandatory(req);
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
+        AuthCtx authCtx = requireTenantAdmin(req, tenantId);
         // Credentials are bound to a DTO through the base class helper, whereas the tags handler
         // below reads the raw text and lets CloudTagList parse it.
         CloudCredentialsDTO credentials = getRequestBodyAs(req, CloudCredentialsDTO.class);
         tenantCredentialsService.updateCloudCredentials(authCtx, tenantId, credentials);
+        // Answer with what the service now holds, read back the same way the GET handler reads it.
+        writeCloudCredentials(resp, authCtx, tenantId);
     }
 
     @RequestMapping(value = "/api/public/tenants/{tenantId}/cloud-tags", method = RequestMethod.GET)
     public void getCloudTags(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
-        AuthCtx authCtx = authService.getUserMandatory(req);
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
-        writeJSON(resp, CloudTagList.toJSON(tenantCredentialsService.getCloudTags(tenantId)));
+        requireTenantAdmin(req, tenantId);
+        writeCloudTags(resp, tenantId);
     }
 
     @RequestMapping(value = "/api/public/tenants/{tenantId}/cloud-tags", method = RequestMethod.PUT)
     public void updateCloudTags(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
-        AuthCtx authCtx = authService.getUserMandatory(req);
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
+        AuthCtx authCtx = requireTenantAdmin(req, tenantId);
         // The whole body is read as UTF-8 text and handed to CloudTagList.fromJSON, the parsing
-        // counterpart of the toJSON call used by the GET handler.
+        // counterpart of the toJSON call used by writeCloudTags.
         String jsonTags = IOUtils.toString(req.getInputStream(), StandardCharsets.UTF_8);
         CloudTagList tags = CloudTagList.fromJSON(jsonTags);
         tenantCredentialsService.updateCloudTags(authCtx, tenantId, tags);
+        writeCloudTags(resp, tenantId);
+    }
+
+    /** Writes the tenant's stored credentials; shared by GET and PUT so both return the same shape. */
+    private void writeCloudCredentials(HttpServletResponse resp, AuthCtx authCtx, String tenantId) throws Exception {
+        writeJSON(resp, tenantCredentialsService.getCloudCredentialsDTO(authCtx, tenantId));
+    }
+
+    /** Writes the tenant's stored tags; shared by GET and PUT so both return the same shape. */
+    private void writeCloudTags(HttpServletResponse resp, String tenantId) throws Exception {
+        writeJSON(resp, CloudTagList.toJSON(tenantCredentialsService.getCloudTags(tenantId)));
     }
 }
